While a meeting is waiting to start, every timer tick works out the whole remaining time, rebuilds the full "HH:mm:ss" text and pushes it to the screen, even when the text is identical to what is already shown. This runs for as long as the home screen stays open before the start, so the wasted work adds up. The view should receive a countdown only when the displayed second changes, and the per-tick work should be kept small. The text itself must not change, and after the coming state is redrawn the next tick must send it again.

The hot path here is the Runnable handed to MeetingTimer in the constructor. It runs on every tick, and while the status is 0 and the start time lies ahead it subtracts the current time from the start time, splits the difference into hours, minutes and seconds, clears the builder, appends all three fields, turns the builder into a String and calls countDown on the view. Everything else I touch only exists to support that path.

The cause of the waste is that the callback has no memory of what it last showed. The text has a resolution of one second, since countDown is divided by 1000 before anything is formatted, yet nothing compares that whole second with the previous one. Two ticks inside the same second produce equal strings, and both are allocated and delivered. The existing builder reuse saves one allocation per tick, but toString still makes a new String each time, and the view call is probably dearer than either because it most likely sets text on a widget.

Take a countdown of 3,725,400 ms followed by one of 3,725,150 ms. Under the present lines both divide to 3725 seconds, both give "01:02:05", and the view is called twice. Under the new lines the first tick sends "01:02:05" and records 3725. The second tick computes 3725 again, sees that it matches and returns before touching the builder or the view.

The second saving concerns ticks that do change the text. Between most consecutive seconds the hours and minutes stay the same, so I remember the total minutes that the builder currently holds. Going on with the example, 3,724,900 ms gives 3724 seconds, which is still 62 total minutes. The builder already contains "01:02:05", so its last two characters are dropped and "04" is appended. At 3,719,900 ms the total is 3719 seconds, or 61 minutes, the remembered value differs, and the text is rebuilt in full as "01:01:59".

Dropping exactly two characters is safe because the seconds value is a remainder of 60, and appendTwoDigits writes "00" for zero, a padded digit below 10 and two digits from 10 to 59. The hours field may in principle be wider, as it is not wrapped at 24, so I cut relative to the end of the builder and do not assume that the prefix is six characters long. The prefix depends on the total minutes and nothing else, so a reload that moves the start time cannot leave a stale prefix behind.

The risk in skipping equal seconds is that the screen may have been repainted by something other than the tick. updateComingState calls meetingComing on the view, and that call may well reset or reveal the countdown area. At present the next tick repairs the text unconditionally. If I only compared seconds, a refresh landing mid-second could leave a blank or old value until the second changes. So I forget the shown second straight after meetingComing, and the next tick delivers its text whatever it is. The builder needs no such reset, because its content does not depend on what the view displays.

I considered doing the comparison in the view, by checking the widget's current text before setting it. That would still format and allocate a string on every tick, and it would put a timing concern into the screen code. Slowing the timer down is another option, but the same timer holds the current time and the meeting status that other decisions read, so its rate should not be bent to suit one label. Comparing the whole second in the presenter is the earliest point at which I know that the output cannot differ.

I also thought about keeping the start time as a plain long beside startTimeCalendar to avoid the calendar call per tick. Once a Calendar has computed its time, getTimeInMillis simply returns the stored value, so there is next to nothing to gain, and a second copy of the start time would have to be kept in step. I leave it out.

The boundary behaviour has to survive. A remaining time of zero or less still produces no call, leaving the last text in place. A remaining time of 1 to 999 ms divides to zero seconds and still yields "00:00:00", which is why the remembered values start at -1 and not at 0; otherwise that last text could be swallowed on a screen opened just before the start. A status other than 0 or a missing start calendar still returns without doing anything.

I move the formatting out of the anonymous class into a private method. With two remembered fields and an early return, the nested ifs inside the constructor would become hard to follow, and flat guard clauses read better. The fields belong to the presenter instance, and the activity creates a presenter only when it has none, so a fresh presenter starts with nothing shown and its first eligible tick always renders. I record the shown second after the view call, so that a call which throws is not counted as delivered.

Two things still have to be checked outside this code. One is the tick interval: the skip pays off in proportion to how many ticks fall within one second, and if the timer ticks about once a second the gain is mostly the shorter formatting. The other is that the view's countDown does nothing beyond showing the text, since it will now be called less often. I also take it that ticks and redraws run on the same thread, which is probable because both call the view directly, so the new fields are plain ints.

A test with a fake view and a controllable timer should pin down four things: two ticks in one second give one call; crossing from 3720 to 3719 seconds gives "01:02:00" and then "01:01:59"; a redraw of the coming state between two ticks of the same second gives a second call with the same text; and a remaining time of 500 ms gives "00:00:00" while zero gives no call. Comparing the texts over a run of falling seconds with a freshly built string would guard the partial rewrite as well.

@@ -2,7 +2,8 @@
  * Runs a meeting home screen by chaining two gateway calls: flow/enter yields the meeting identity
  * and start window, then start/init yields server time, start time and team photos. The "HH:mm"
  * strings are turned into calendars on the server's current day. One MeetingTimer, shared by the
- * whole class, holds the current time and meeting status. Its tick callback renders a countdown,
+ * whole class, holds the current time and meeting status. Its tick callback renders a countdown
+ * whenever the displayed second changes,
  * and three posted tasks redraw or reload the screen at start time, at latest start time and just
  * after midnight. Uploading a photo saves its URL and then reloads; starting the meeting posts
  * location data and hands the result to the view.
@@ -45,10 +46,18 @@
      */
     private final int delayMillis = 1500;
     /**
-     * Reused by the tick callback and cleared with setLength(0) before each countdown string, so
-     * no new builder is allocated per tick.
+     * Holds the last countdown text between ticks. While the minute stays the same only the two
+     * seconds digits at its end are rewritten.
      */
     private final StringBuilder countDownBuilder = new StringBuilder();
+    /**
+     * Total minutes whose "HH:mm:" text is in countDownBuilder, -1 while the builder is empty.
+     */
+    private int builtCountDownMinutes = -1;
+    /**
+     * Total seconds last sent to the view, -1 when the next tick must send its text in any case.
+     */
+    private int shownCountDownSeconds = -1;
     /**
      * The four calendars are null until parseStartTimes succeeds once; every reader checks for
      * null before use.
@@ -61,35 +70,12 @@
 
     public MeetingMainPresenter2(MeetingMainContract.View2 baseView) {
         super(baseView);
-        // Tick callback handed to the timer; it does work only while status is 0 and the start
-        // time is still in the future, otherwise the countdown text is left as it was.
+        // Tick callback handed to the timer; renderCountDown returns early when this tick has
+        // nothing new to show.
         meetingTimer = new MeetingTimer(new Runnable() {
             @Override
             public void run() {
-                if (meetingTimer.getMeetingStatus() == 0) {
-                    if (startTimeCalendar != null) {
-                        long currentMills = meetingTimer.getCurrentMills();
-                        long countDown = startTimeCalendar.getTimeInMillis() - currentMills;
-                        if (countDown > 0) {
-                            countDownBuilder.setLength(0);
-                            StringBuilder builder = countDownBuilder;
-                            // Example: countDown 3,725,400 ms gives 3725 s, 62 min, so hours 1,
-                            // minutes 2, seconds 5 and the text "01:02:05"; hours are not wrapped
-                            // at 24.
-                            int totalSeconds = (int) (countDown / 1000L);
-                            int totalMinutes = totalSeconds / 60;
-                            int hours = totalMinutes / 60;
-                            int minutes = totalMinutes % 60;
-                            int seconds = totalSeconds % 60;
-                            appendTwoDigits(hours, builder);//HH
-                            builder.append(":");
-                            appendTwoDigits(minutes, builder);//mm
-                            builder.append(":");
-                            appendTwoDigits(seconds, builder);//ss
-                            getView().countDown(builder.toString());
-                        }
-                    }
-                }
+                renderCountDown();
             }
         });
     }
@@ -586,6 +572,9 @@
         // reached.
         boolean enableStart = currentMills >= startMills;
         getView().meetingComing(enableStart);
+        // The view may have repainted the countdown area, so the next tick must send its text even
+        // if the second is still the same.
+        shownCountDownSeconds = -1;
     }
 
     @Override
@@ -618,6 +607,42 @@
         }
     }
 
+    /**
+     * Runs on every timer tick. It does work only while status is 0, the start time is still in
+     * the future and the whole second differs from the one on screen; otherwise the countdown
+     * text is left as it was.
+     */
+    private void renderCountDown() {
+        if (meetingTimer.getMeetingStatus() != 0 || startTimeCalendar == null) {
+            return;
+        }
+        long countDown = startTimeCalendar.getTimeInMillis() - meetingTimer.getCurrentMills();
+        if (countDown <= 0) {
+            return;
+        }
+        // Example: countDown 3,725,400 ms gives 3725 s, 62 min, so hours 1, minutes 2, seconds 5
+        // and the text "01:02:05"; hours are not wrapped at 24.
+        int totalSeconds = (int) (countDown / 1000L);
+        if (totalSeconds == shownCountDownSeconds) {
+            return;
+        }
+        int totalMinutes = totalSeconds / 60;
+        if (totalMinutes == builtCountDownMinutes) {
+            // Seconds always take two digits, so this leaves "HH:mm:".
+            countDownBuilder.setLength(countDownBuilder.length() - 2);
+        } else {
+            countDownBuilder.setLength(0);
+            appendTwoDigits(totalMinutes / 60, countDownBuilder);//HH
+            countDownBuilder.append(":");
+            appendTwoDigits(totalMinutes % 60, countDownBuilder);//mm
+            countDownBuilder.append(":");
+            builtCountDownMinutes = totalMinutes;
+        }
+        appendTwoDigits(totalSeconds % 60, countDownBuilder);//ss
+        getView().countDown(countDownBuilder.toString());
+        shownCountDownSeconds = totalSeconds;
+    }
+
     @Override
     public boolean overEarliestStartTime() {
         if (earliestStartCalendar != null && meetingTimer != null) {
